A custom function cannot use an array parameter. Int, double, boolean, string and object reads of a parameter are answered from the matching argument of the call. Array reads skip that step and go straight to the outer helper. The outer helper knows nothing about the function's parameters, so a body that reads a parameter as an array does not get the caller's array.

Array parameters should resolve to the call's argument, evaluated in the caller's context, exactly as the other types do. Arrays that are not parameters should keep coming from the outer helper unchanged.

The helper sits between a custom function body and the outer evaluation context. Five of its getters, getInt, getDouble, getBoolean, getString and getObject, first check var.getImplType()==7. That type marks a CustomFuncParamVar. When the check passes, the getter takes node.getNode(paramIndex), the argument node of the current call, and evaluates it with the outer helper h in the requested type. Any other variable is passed to h.getInt(var,expEvalH) and its siblings.

getArray has no such check. It always returns h.getArray(var,expEvalH), and its own comment says arrays are not checked for parameter variables. Suppose a custom function declares a parameter and its body uses that parameter as an array, by indexing it or passing it where an array is expected. The read then reaches getArray with a CustomFuncParamVar. The outer helper never issued that variable and has no idea what it stands for. What happens next depends on the outer helper. Most likely it throws or returns nothing useful, and either way it is not the caller's argument.

The array path does get used. CustomFuncFromExp evaluates bodies with evaluateArray as well as the scalar forms, so an array-returning custom function exists as a feature. A body that is just its parameter, such as identity(arr) with body arr, is the plainest case.

Take a function first2(arr) whose body adds arr[0] and arr[1], called as first2(prices) with prices an array variable of the outer context. Today the body's read of arr goes to getArray. That forwards the parameter variable to h, which has no entry for it, so the call fails or yields the outer helper's answer for an unknown variable. With the fix, getArray sees implementation type 7 and takes argument 0 of the call node. That argument is the reference to prices. It is evaluated with evaluateArray(h), so it resolves to the caller's prices array. The result is prices[0]+prices[1], which is what the body says.

The fix mirrors the scalar getters. The argument is evaluated with h and not with this helper, for the same reason the existing comment gives. The argument text belongs to the caller, so its variable names must resolve in the caller's scope, not in the function body's scope. Nested and recursive calls still work because of the h chain, as they do for scalars. When one custom function passes its own parameter on to another, the inner helper's h is probably the outer function's body helper. That body helper then answers the parameter.

I thought about sending array parameters through getObject and casting. That would assume the argument's object value is an ExpVarArray, which is not guaranteed. It would also dodge the typed evaluation the other getters use. ExpressionNode probably offers evaluateArray(ExpEvaluateHelper) returning ExpVarArray, since the function body is evaluated with the same method name and getArray returns ExpVarArray. That is the direct counterpart of evaluateInt and the rest.

The cause of the bug is that the parameter check is copied into each getter by hand, so one getter lacks it. I therefore move the test and the lookup into two small private methods. isParamVar holds the type-7 check, together with the comment that explains the number. argNodeOf does the cast and the getNode call. All six getters use them, so a later getter cannot quietly miss the check again. The long comment about evaluating with h and re-evaluating on every read moves to argNodeOf, because that is where the argument node is produced. I keep the separate boolean test instead of returning null for non-parameters. Collapsing them would change what happens if getNode ever returns null for a parameter: today that is an immediate failure, and it should not quietly turn into a lookup on the outer helper.

The calcFunc methods stay as they are. Function calls inside the body are still delegated. The class comment needs one clarification, and the getArray comment has to change because after the fix it would be false.

Edge cases. An array parameter is re-evaluated on every read, just like scalar parameters. A body that indexes arr twice therefore evaluates the argument twice. For a plain variable reference this is harmless. For a function call that builds an array it means building it twice. That matches the documented scalar behaviour, and I do not change it here. A parameter used both as a scalar and as an array simply hits two different getters, and each evaluates the same argument node in its own type. A non-parameter array variable inside the body fails isParamVar and still goes to h.getArray(var,expEvalH) with the same arguments as before. Only parameter variables change behaviour. Calls through CustomFuncFromExp keep the same constructor signature, so nothing there changes.

A test should define a custom function with one parameter whose body indexes it, call it with an outer array variable, and check the element values. A second test should call an array-returning body that is only the parameter, through the evaluateArray path, and get back the caller's array. A nested case should pass the parameter on to a second custom function that indexes it, to show the h chain still resolves correctly. A control case should read a non-parameter outer array inside the body and confirm it still comes from the outer helper. A regression check on an existing scalar-parameter function should show the refactored getters return the same values as before.

@@ -7,9 +7,9 @@
 import com.mellavex.util.exp.util.ExpEvaluateHelper_AbstractImpl;
 
 /**
- * Supplies values while a custom function body is evaluated. Parameter variables are answered by
- * evaluating the matching argument node of the current call. Everything else is passed to the
- * outer helper.
+ * Supplies values while a custom function body is evaluated. Parameter variables, whether read as
+ * scalars, objects or arrays, are answered by evaluating the matching argument node of the current
+ * call. Everything else is passed to the outer helper.
  */
 final class CustomFuncBodyEvaluateHelper extends ExpEvaluateHelper_AbstractImpl{
 
@@ -33,42 +33,52 @@
 	}
 
 	// 实现类型 7 表示自定义函数的参数变量（CustomFuncParamVar）
+	private static boolean isParamVar(ExpVar var){
+		return var.getImplType()==7;
+	}
+	
+	/**
+	 * Returns the argument node of the current call that belongs to the given parameter variable.
+	 * The caller evaluates it with the outer helper h, not this one, so the argument sees the
+	 * caller's variables. It is evaluated again on every read, so a parameter used twice in the
+	 * body evaluates its argument twice.
+	 */
+	private ExpressionNode argNodeOf(ExpVar var){
+		return node.getNode(((CustomFuncParamVar)var).getParamIndex());
+	}
+
 	public long getInt(ExpVar var, ExpEvaluateHelper expEvalH) {
-		// CustomFuncParamVar reports implementation type 7. Its argument node is evaluated with
-		// the outer helper h, not this one, so the argument sees the caller's variables. It is
-		// evaluated again on every read, so a parameter used twice in the body evaluates its
-		// argument twice.
-		if(var.getImplType()==7){
-			return node.getNode(((CustomFuncParamVar)var).getParamIndex()).evaluateInt(h);
+		if(isParamVar(var)){
+			return argNodeOf(var).evaluateInt(h);
 		}
 		return h.getInt(var,expEvalH);
 	}
 
 	public double getDouble(ExpVar var, ExpEvaluateHelper expEvalH) {
-		if(var.getImplType()==7){
-			return node.getNode(((CustomFuncParamVar)var).getParamIndex()).evaluateDouble(h);
+		if(isParamVar(var)){
+			return argNodeOf(var).evaluateDouble(h);
 		}
 		return h.getDouble(var,expEvalH);
 	}
 	
 	public boolean getBoolean(ExpVar var, ExpEvaluateHelper expEvalH) {
-		if(var.getImplType()==7){
-			return node.getNode(((CustomFuncParamVar)var).getParamIndex()).evaluateBoolean(h);
+		if(isParamVar(var)){
+			return argNodeOf(var).evaluateBoolean(h);
 		}
 		return h.getBoolean(var,expEvalH);
 	}
 
 	public String getString(ExpVar var, ExpEvaluateHelper expEvalH) {
-		if(var.getImplType()==7){
-			return node.getNode(((CustomFuncParamVar)var).getParamIndex()).evaluateString(h);
+		if(isParamVar(var)){
+			return argNodeOf(var).evaluateString(h);
 		}
 		return h.getString(var,expEvalH);
 	}
 	
 	
 	public Object getObject(ExpVar var, ExpEvaluateHelper expEvalH) {
-		if(var.getImplType()==7){
-			return node.getNode(((CustomFuncParamVar)var).getParamIndex()).evaluateObject(h);
+		if(isParamVar(var)){
+			return argNodeOf(var).evaluateObject(h);
 		}
 		return h.getObject(var,expEvalH);
 	}
@@ -94,7 +104,11 @@
 	}
 	
 	public ExpVarArray getArray(ExpVar var,ExpEvaluateHelper expEvalH){
-		// Arrays are not checked for parameter variables and always come from the outer helper.
+		// Array parameters are answered from the call's argument like every other type; only
+		// arrays that are not parameters come from the outer helper.
+		if(isParamVar(var)){
+			return argNodeOf(var).evaluateArray(h);
+		}
 		return h.getArray(var,expEvalH);
 	}
 
